The grid silently drops pages when the adapter it expects is not there. From page 2 on, the new items are added to the lists, but they are only shown if the grid already holds an adapter of the matching kind. If the first page came as cards and a later one as entries, or page 1 was empty and no adapter was ever installed, the failure is swallowed and the grid keeps showing stale content. A refresh that returns an empty page clears the lists without telling the grid, so old items stay visible. Every loaded page should end up on screen.

Today run() clears both lists on a refresh, updates or builds the header, and then merges the page into the grid. Entries take precedence over cards. In either branch the page's items are appended to the matching list. On page 1 a fresh adapter is installed. From page 2 on, the adapter currently on the grid is cast to GridImageAdapter or GridItemAdapter, given the grown list and notified. The page-2 step sits inside a try block whose catch does nothing.

That catch hides two ordinary situations, not rare faults. The first is a kind mismatch. Say page 1 had entries, so a GridImageAdapter was installed, and page 2 arrives with only cards. The cards are appended to getCards, but casting the GridImageAdapter to GridItemAdapter throws a ClassCastException. It is swallowed, so the grid keeps showing the page-1 entries and the cards are never displayed. The second is a missing adapter. If page 1 had neither entries nor cards, no adapter was ever set. When page 2 brings entries, casting null succeeds, but assigning adapter.items throws a NullPointerException, which is also swallowed. The grid stays empty even though getEntries now holds items.

The third gap is in the refresh path. When isRefreshing is true, both lists are emptied and the header is rebuilt through initHeader. If the refreshed page has no entries and no cards, neither branch runs, so no adapter is installed or notified. The adapter from the previous load is probably still holding the very lists that were just cleared. Because it is never told, the grid most likely keeps drawing the old rows until something else forces a redraw.

I handle the first two cases the same way. I read the current adapter once, as an Object, and reuse it only when the page index is above 1 and the adapter is an instance of the class the page needs. In every other case, including a null adapter or one of the other kind, the branch falls through to the code page 1 already uses: it installs a new GridImageAdapter or GridItemAdapter built from the grid view and the activity. That reuses a construction the file already trusts, rather than trying to patch a foreign adapter. An instanceof test also states the intent plainly, where a try-and-ignore does not.

I considered keeping the try and calling setAdapter from the catch. I rejected it because it would still treat a normal case as an error, and it would also hide faults I would rather see. With the instanceof test, the two failures the try was there for, the bad cast and the null adapter, can no longer happen, so the try goes. Exceptions thrown from notifyDataSetChanged itself, which were swallowed before, will now surface. I think that is correct, since swallowing them left the grid out of step with its data.

For the refresh case I add a third branch after the cards branch. It runs only when the page had neither kind of item and the run began as a refresh. It looks at the adapter on the grid. A GridImageAdapter is given getEntries and a GridItemAdapter is given getCards, both now empty, and each is notified. With no adapter or an unknown one, nothing happens, because there is nothing showing to correct. The refresh flag is read once into a local at the top of run(), so the clearing and this branch agree on the same value. The final steps are untouched: clearing the loading flag, calling onPageLoaded with the status, and dismissing the progress dialog. They still run for empty pages, as their comment says.

Here are the concrete results. If page 1 brings entries and page 2 brings only cards, the old code leaves the grid showing the page-1 entries. The new code finds a GridImageAdapter where a GridItemAdapter is needed, so it installs a new GridItemAdapter and the cards appear. If page 1 is empty and page 2 brings entries, the old code leaves the grid blank, while the new code installs a GridImageAdapter. If a refresh returns an empty page while a GridItemAdapter is showing, the old code leaves the stale cards drawn. The new code hands it the cleared card list and notifies it, so the grid shows nothing, matching the lists.

One consequence of mixing kinds needs accepting. When a later page switches from entries to cards, the entries already gathered stay in getEntries. They are just not shown while the card adapter is installed. If a further page brings entries again, the new GridImageAdapter shows all gathered entries. This follows the existing rule that entries and cards are kept in separate lists, and I do not try to merge them.

The ordinary path is unchanged. When page 2 or later has the same kind as the adapter on the grid, the same adapter object is kept, its items field is set to the grown list, and it is notified. Scroll position and adapter state therefore survive as before. Page 1 still always installs a fresh adapter. The header comment at the top of the file and the two comments on the adapter rules have to describe the fallback and the empty refresh, because the first adapter comment currently promises that a failed cast leaves the grid alone.

A test should cover four cases. First, a second page of the same kind reuses the adapter object. Second, a second page of the other kind replaces the adapter with the matching class. Third, a second page arriving with no adapter installs one. Fourth, a refresh yielding an empty page leaves the adapter pointing at empty lists and notified. In each case it should also confirm that setLoading(false), onPageLoaded and the dialog dismissal still happen.

@@ -1,7 +1,9 @@
 /*
  * Merges the most recently loaded page into the grid's lists and updates the adapter, the header
  * and the activity. A refresh empties the lists first; otherwise the page's entries or cards are
- * appended. Entries take precedence: cards are used only when the page has no entries. Finally it
+ * appended. Entries take precedence: cards are used only when the page has no entries. When the grid
+ * holds no adapter of the kind the page needs, a new one is installed; a refresh that yields an
+ * empty page tells the current adapter that the lists were emptied. Finally it
  * clears the loading flag, hands the page data to the activity and dismisses the progress dialog.
  */
 package unnamed;
@@ -21,7 +23,8 @@
    public final void run() {
       // The lists are cleared only on a refresh; GridScrollListener sets refreshing to false
       // before a next-page load, so those pages are appended.
-      if(CListGridView.isRefreshing(this.gridView)) {
+      boolean refreshing = CListGridView.isRefreshing(this.gridView);
+      if(refreshing) {
          CListGridView.getEntries(this.gridView).clear();
          CListGridView.getCards(this.gridView).clear();
       }
@@ -44,17 +47,14 @@
             CListGridView.getEntries(this.gridView).add(entry);
          }
 
-         // From page 2 on, the adapter already on the grid is given the grown list and notified.
-         // If it is not a GridImageAdapter, the cast fails, the exception is swallowed and the
-         // grid is left as it was. Page 1 installs a new adapter.
-         if(CListGridView.getPageIndex(this.gridView) > 1) {
-            try {
-               GridImageAdapter adapter = (GridImageAdapter)CListGridView.getGridView(this.gridView).getAdapter();
-               adapter.items = CListGridView.getEntries(this.gridView);
-               adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-               ;
-            }
+         // From page 2 on, a GridImageAdapter already on the grid is given the grown list and
+         // notified. Page 1 installs a new adapter, and so does a later page when the grid holds
+         // no adapter or one of the other kind, so the page is never dropped.
+         Object current = CListGridView.getGridView(this.gridView).getAdapter();
+         if(CListGridView.getPageIndex(this.gridView) > 1 && current instanceof GridImageAdapter) {
+            GridImageAdapter adapter = (GridImageAdapter)current;
+            adapter.items = CListGridView.getEntries(this.gridView);
+            adapter.notifyDataSetChanged();
          } else {
             CListGridView.getGridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
          }
@@ -66,18 +66,28 @@
             CListGridView.getCards(this.gridView).add(card);
          }
 
-         // The same rule holds for cards: GridItemAdapter is reused from page 2 on, and page 1
-         // installs a new one.
-         if(CListGridView.getPageIndex(this.gridView) > 1) {
-            try {
-               GridItemAdapter adapter = (GridItemAdapter)CListGridView.getGridView(this.gridView).getAdapter();
-               adapter.items = CListGridView.getCards(this.gridView);
-               adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-               ;
-            }
+         // The same rule holds for cards: a GridItemAdapter on the grid is reused from page 2 on;
+         // otherwise, and on page 1, a new one is installed.
+         Object current = CListGridView.getGridView(this.gridView).getAdapter();
+         if(CListGridView.getPageIndex(this.gridView) > 1 && current instanceof GridItemAdapter) {
+            GridItemAdapter adapter = (GridItemAdapter)current;
+            adapter.items = CListGridView.getCards(this.gridView);
+            adapter.notifyDataSetChanged();
          } else {
             CListGridView.getGridView(this.gridView).setAdapter(new GridItemAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
+         }
+      } else if(refreshing) {
+         // A refresh that yields an empty page has emptied both lists; the adapter on the grid is
+         // given the emptied list and notified so that the old items do not stay on screen.
+         Object current = CListGridView.getGridView(this.gridView).getAdapter();
+         if(current instanceof GridImageAdapter) {
+            GridImageAdapter adapter = (GridImageAdapter)current;
+            adapter.items = CListGridView.getEntries(this.gridView);
+            adapter.notifyDataSetChanged();
+         } else if(current instanceof GridItemAdapter) {
+            GridItemAdapter adapter = (GridItemAdapter)current;
+            adapter.items = CListGridView.getCards(this.gridView);
+            adapter.notifyDataSetChanged();
          }
       }
 
